Clicking the download manager's notification for one of our downloads does nothing today. The receiver gets the click broadcast but ignores it, so a user who taps a running or finished download in the notification shade gets no response. A tap should do something useful. If it refers to a single download that has already finished successfully, the apk installer should open, just as it does when the download completes. In every other case the system's list of downloads should open, so the user can see progress or failures. What happens when a download completes must stay as it is.

Today `onReceive` reads the action and sends `ACTION_DOWNLOAD_COMPLETE` to `handleDownloadComplete`. The `ACTION_NOTIFICATION_CLICKED` branch is an empty block. The manifest evidently registers the receiver for clicks, yet a click has no effect. The completion handler does several jobs in one method. It pulls the id out of the intent, queries the download manager and gives up unless the row exists with `STATUS_SUCCESSFUL`. It then works out a file name through the local filename, local uri and `file_path` fallbacks, closes the cursor and calls `FileLoader.openApkFile`.

A click should reuse nearly all of that. The only part that does not fit is the first step, reading `EXTRA_DOWNLOAD_ID` from the intent. A click broadcast carries a long array under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` instead. So I split the method. `handleDownloadComplete` keeps its comment about the missing-id default of 0 and now only reads the id and passes it to `openDownloadedApk`. A new private `openDownloadedApk(Context, long)` holds the query, the status check, the name lookup and the call to `openApkFile`. The click path needs to know whether an install was actually started, so this method returns a boolean. The early `return;` after the failed status check becomes `return false;`, and a `return true;` follows the `openApkFile` call. The completion path ignores that result, so its behaviour stays exactly as it is.

I considered copying the query block into a second handler, but that would duplicate the three-level fallback for the file name, and the two copies would drift apart. I also considered always opening the downloads list on a click and never installing from there. But a finished download the user taps is exactly the one they want to install. Sending them to a list and making them tap again throws away information we already have.

The new `handleNotificationClicked` reads the id array. If it holds exactly one id and `openDownloadedApk` succeeds, the work is done. Otherwise the handler builds an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS`. That covers a null array, several ids (a grouped notification), a download still running, a failed or cancelled one, and a record that has been removed. A receiver has no activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. Some stripped-down devices may ship without a downloads UI. I therefore catch `ActivityNotFoundException` and print the stack trace, in the same style the file already uses for its cursor failures. That exception class needs a new import, placed alphabetically before `BroadcastReceiver`.

The click extra and the `COLUMN_LOCAL_FILENAME` column both belong to the newer API surface that the existing `@SuppressLint("InlinedApi")` already covers. I put that annotation on both new methods and leave it on `handleDownloadComplete`.

Take a click whose ids array is `{42}`, where download 42 is still `STATUS_RUNNING`. Today nothing happens. With the change, `openDownloadedApk` queries 42, `moveToNext` is true, the status differs from `STATUS_SUCCESSFUL`, so the cursor is closed and the method returns false, and the downloads list opens. Now take the same click after 42 has finished and its `COLUMN_LOCAL_FILENAME` is `/sdcard/Download/app.apk`. The status check passes, the name is read on the first try, the cursor is closed, and `FileLoader.openApkFile(context, "/sdcard/Download/app.apk")` runs before the method returns true. The handler then returns without opening the list.

One corner carries over from the existing code. If every filename lookup throws, the empty string is still passed to `openApkFile` and the method reports true. That matches the completion behaviour described in the comment on `apkFileName`, and I leave that comment untouched because it stays accurate. The comment on the status check, saying that a removed, failed or cancelled download has no file to install, is also still true. It now explains why the method returns false. The null checks on context and intent in `onReceive` already guard both handlers, so the new method only has to guard against a missing array.

Tests should pin down each path. A click with a single successful id calls `openApkFile` and starts no activity. A click with a single running id starts an activity whose action is `ACTION_VIEW_DOWNLOADS` and which has the new-task flag. A click with two ids, or with no extra at all, opens the list without querying for an install. A missing downloads activity does not crash the receiver. A completion broadcast still calls `openApkFile` with the same name as before, and still does nothing for a failed download.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,8 @@
             
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             
+            handleNotificationClicked(context, intent);
+            
         }
     }
 
@@ -44,7 +47,42 @@
 	private void handleDownloadComplete(Context context, Intent intent) {
     	
     	// A missing id extra gives 0, and the query then filters on that id.
-    	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+    	openDownloadedApk(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+    }
+    
+    /*
+     * A click on a download notification installs the apk when it refers to a single download
+     * that has already finished successfully. Anything else (a running, failed or removed
+     * download, or several downloads at once) opens the system list of downloads instead.
+     */
+    @SuppressLint("InlinedApi")
+	private void handleNotificationClicked(Context context, Intent intent) {
+    	
+    	long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+    	
+    	if (null != ids && ids.length == 1 && openDownloadedApk(context, ids[0])) {
+    		
+    		return;
+    	}
+    	
+    	Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+    	// a receiver has no activity of its own to start from
+    	viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	
+    	try {
+    		context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /*
+     * Looks up the download by id and, if it finished successfully, passes its local file name
+     * to FileLoader.openApkFile. Returns false when there is no successful download to install.
+     */
+    @SuppressLint("InlinedApi")
+	private boolean openDownloadedApk(Context context, long id) {
+    	
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
@@ -55,7 +93,7 @@
         if (!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 != DownloadManager.STATUS_SUCCESSFUL) {
             cursor.close();
-            return;
+            return false;
         }
         
         // Starts empty; if every lookup fails, the empty name is still passed to openApkFile.
@@ -84,5 +122,6 @@
         cursor.close();
         
         FileLoader.openApkFile(context, apkFileName);
+        return true;
     }
 }
